A track only has something readable to show when its title is set. Tracks loaded from a playlist without a title, and tracks from device paths or stream URLs, leave the screen with a null title or a raw location. The artist, album and year tags are read one by one wherever a subtitle is built, so each screen joins them its own way and may show stray separators when some tags are missing. Each track should offer one readable name that falls back to its file name, and one tag line that joins only the tags it knows.

Today AudioItem is a plain holder. The title, artist, album, year and location fields are public strings, and nothing in the class says how a track should be shown. The program reads these fields directly in several places: item.album in two screens, item.artist in two others, audioItem.year elsewhere, and this.item.title for an info title. Each of those places has to decide on its own what to do when a field is null. The constructor takes the title straight from the playlist JSON through optString("title", null), so a missing title really does arrive as null.

Fixing the callers one by one would copy the same fallback logic into every screen. The class already holds the track's own behaviour: isAsset, isRemote and hasLocation decide things about the track from its fields. Deciding how a track is named fits there too. So I want two public methods. getDisplayTitle returns a readable name. getTagLine returns the known tags joined into one line. Both leave the fields untouched, so every current reader of item.title or item.artist still gets exactly what it gets now.

For the display title, the rule is simple. A non-empty title wins, tested with TextUtils.isEmpty as the class already does in hasLocation. Otherwise the name comes from the location. The location can be a bare asset file name, a device path or an http(s) URL. Uri.parse(...).getLastPathSegment() handles all three. A bare name like "Morning Chorus.mp3" parses as a relative path whose last segment is the whole name. A device path yields its last component. A URL yields the last path component without the query. This brings in android.net.Uri, the only new import, which sits beside the android.os and android.text imports already used.

I also drop the extension, cutting at the last dot only when the dot is not the first character. A hidden-looking name such as ".mp3" then stays as it is and never becomes empty. If the location has no path segment at all, for example a URL that ends in a bare slash, getLastPathSegment returns null or empty. In that case I fall back to the whole location, which is still better than nothing. If the location itself is empty or null, there is no name, and getDisplayTitle returns null.

I considered falling back to the description next. Descriptions are free text that can run long, and Audio521275$18 already shows them separately as the track description. Using them as a title would show the same text twice, so I leave them out.

Here is an example. An ASSET item built as new AudioItem(null, "Morning Chorus.mp3", null, StreamType.ASSET) has a null title today, so a screen reading item.title shows nothing. Under the new method, getDisplayTitle gives "Morning Chorus". An item titled "Morning" with the same location gives "Morning", unchanged. A STREAM item with no title whose location path ends in /live/stream.aac with a query string gives "stream".

For the tag line, I join artist, album and year in that order with a single separator constant. Each tag is trimmed, and blank ones are skipped, so a missing album never leaves a doubled separator. Trimming matters because year tags in particular often come padded. When no tag survives, the method returns null rather than an empty string, so a caller can hide the subtitle view with a plain null check.

A tag example: artist "Quartet", album null, year "1965 " gives "Quartet - 1965". With all three tags null, the result is null. Today there is no such method, and each caller would have to write its own joining code to get this.

The EMPTY sentinel needs a thought. It is built with a null title, a null location and a null description, and no tags are ever set on it. So getDisplayTitle takes the empty-location path and returns null, and getTagLine returns null. That is the right outcome for "no track": nothing to show. I note it in the sentinel's comment, next to the existing remark about how it behaves in isSameAs and areSame, so the meaning of the empty item stays documented in one place. The file header comment also gains a sentence saying the class now offers display text, because the current header only speaks of parcelling and matching.

Nothing else changes. The parcel still writes and reads the same seven strings in the same order, because the new methods only derive values and store nothing. isSameAs still compares only locations, so two items with the same location but different titles still match, even though their display titles differ. The two helpers, fileNameOf and appendTag, are private and static. They add nothing callers can reach beyond the two public methods.

A test should pin down the following. A titled item returns its title as the display title. An untitled asset item returns its file name without the extension. An untitled item with a device path returns the last component. A name whose only dot is the leading character keeps that dot. The empty item gives null for both methods. The tag line skips null and blank tags, trims padding, keeps the order artist, album, year, and returns null when all tags are absent. These tests need the same Android test support that the existing tests use, since both TextUtils and Uri come from the platform.

@@ -1,10 +1,13 @@
 /*
  * One playlist track as a Parcelable, with plain public fields and a shared EMPTY instance that
  * stands for no track. Tracks are matched by location alone, so two items with the same location
- * but different titles count as the same track.
+ * but different titles count as the same track. For showing a track, a display title falls back to
+ * the location's file name when the title is missing, and a tag line joins whichever of artist,
+ * album and year are known.
  */
 package com.mivorio.dev842139.app960923;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,9 +19,14 @@
 public class AudioItem implements Parcelable {
     /**
      * This sentinel never matches any item in isSameAs, not even itself, though areSame still
-     * pairs it with itself by reference.
+     * pairs it with itself by reference. It has neither a display title nor a tag line.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, StreamType.ASSET);
+
+    /**
+     * Placed between the known tags in getTagLine.
+     */
+    private static final String TAG_SEPARATOR = " - ";
 
     public String title;
     public String artist;
@@ -57,6 +65,29 @@
         return isRemote() && !TextUtils.isEmpty(location);
     }
 
+    /**
+     * The name to show for this track: its title when it has one, otherwise the last segment of
+     * its location without the extension, or null when there is no location either.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return fileNameOf(location);
+    }
+
+    /**
+     * Artist, album and year, in that order, trimmed and joined by TAG_SEPARATOR. Missing or blank
+     * tags are skipped, and null comes back when none is known.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        appendTag(line, year);
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public boolean isSameAs(AudioItem other) {
         // Title and tags are ignored, and two null locations match through TextUtils.equals.
         return other != null && other != EMPTY && this != EMPTY && TextUtils.equals(location, other.location);
@@ -64,6 +95,34 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    private static String fileNameOf(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Works for a bare asset file name, a device path and an http(s) URL alike; a query is
+        // not part of the last path segment.
+        String segment = Uri.parse(location).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return location;
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    private static void appendTag(StringBuilder line, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(trimmed);
     }
 
     @Override
